The splash tests check that the main screen opens only once when the countdown runs out, but not when the user taps the countdown. If the countdown kept going after a tap, it could open the main screen a second time and every test would still pass. We want that case covered, so a tap followed by the full countdown time must still give exactly one hand-over.

The launcher has two ways to reach the main screen, and they can collide. By the class comment, the countdown test expects exactly one MainActivity intent, while the tap test taps straight through and goes on to the three tabs. Nothing in that description covers what the countdown does after the tap. The tap test opens the launcher, clicks R.id.countdown and asserts isFinishing, and that holds whether or not the ticks have stopped. Finishing an activity does not cancel work it has scheduled, so a leftover countdown is a real way to end up with two main screens.

Take a launcher whose click handler starts MainActivity and calls finish, but leaves the countdown alive. Today the tap test sees a finishing splash and moves on to the tabs, well before the countdown from 3 would end, so it passes. With the new case, the remaining ticks get their time and the looper is drained, a second MainActivity intent is waiting, and assertNull on the second nextStarted fails. For a launcher that stops its countdown on the tap, the first nextStarted gives the tap's intent, the second gives null, and the case passes.

I want this as its own test and not as extra lines in the tab test. That one is about switching tabs and has no need to wait several seconds, and a failure here should name the countdown. I build the launcher through an ActivityController because I need to pause it after the tap. On a device a finishing activity is paused promptly, while its onDestroy can come much later. Driving only the pause accepts a launcher that stops the countdown in the click handler or in onPause, but not one that relies on onDestroy, where the second opening could really happen.

The wait is a real 4,500 milliseconds, which outlasts a countdown from 3 ticking once a second. It has to be real time because the ticks probably arrive from a background timer that posts to the main looper; if the countdown used delayed messages on the looper itself, the sleep would not bring them due, and that still has to be checked against the launcher. After the sleep I drain the looper with ShadowLooper.idleMainLooper. Waiting for a condition would not work here, since the splash is already finishing and the point is that nothing further happens.

Asserting isFinishing before the wait matters: it ties the finish to the tap, so a countdown that ends by itself cannot stand in for it. Reading the intents only after the drain means follow checks the first one and assertNull checks that no other came. The class comment counts the tests by position, so it has to describe the new second test and call the tab test the third. The cost is a few more seconds per run, which I accept for a race that is otherwise unguarded.

@@ -2,8 +2,10 @@
  * Drives the launcher screen under Robolectric and checks both ways it hands over to the main
  * screen: the countdown running out, or a tap on it. The first test records each text the
  * countdown view takes through a TextWatcher attached after create but before start, and expects
- * exactly one MainActivity intent afterwards. The second taps straight through, then clicks each
- * of the main screen's three tabs and uses visible to find the single fragment shown.
+ * exactly one MainActivity intent afterwards. The second taps the countdown, lets the time it had
+ * left go by, and again expects exactly one MainActivity intent. The third taps straight through,
+ * then clicks each of the main screen's three tabs and uses visible to find the single fragment
+ * shown.
  */
 package com.prilevik.ielts.view.splash;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher's countdown and the main screen's tabs. */
 public class SplashActivityTest extends AppTestCase {
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void aTapStopsTheCountdownSoMainOpensOnlyOnce() throws InterruptedException {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume().visible();
+        SplashActivity splash = controller.get();
+        click(splash, R.id.countdown);
+        // Checked before the wait, so that only the tap can have finished the launcher.
+        assertTrue(splash.isFinishing());
+        // A finishing activity is paused promptly but may be destroyed much later, so only the
+        // pause is driven: the countdown must not rely on onDestroy to stop.
+        controller.pause();
+        // Long enough for a countdown from 3 to run out, had the tap left it going.
+        Thread.sleep(4_500);
+        ShadowLooper.idleMainLooper();
+        // The first intent is the tap's; a second one would come from a countdown still running.
+        follow(nextStarted(), MainActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aTapOnTheCountdownOpensMainAtOnceAndTheTabsSwitch() {
         SplashActivity splash = launch(SplashActivity.class, null);
         click(splash, R.id.countdown);
